TaskView repeats the same few steps in several callbacks. The surface transaction that puts the embedded task's leash under the view is written out twice, and so is the one that takes it off. The check for whether a reported task is the embedded one exists in two opposite spellings. Almost every listener event carries its own null check and executor call. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once, keeping surface operations, listener events, their order and the public methods exactly as they are.

The view has two jobs that keep crossing: it moves a task's leash on and off its own surface, and it tells a listener what happened. Both are spelled out by hand in each callback that needs them. None of the copies is wrong today, so this is a matter of upkeep and not a bug. The cost is that the rules behind the copies are never written down in one place, and a reader has to compare the chains call by call to learn that they are the same.

The leash is the clearest case. In surfaceCreated, once the token check has passed, mTransaction reparents mTaskLeash to getSurfaceControl(), sets the layer to LAYER_Z, shows it and applies. onTaskAppeared does the same four calls when mSurfaceCreated is true. Those are the two orders in which surface and task can arrive, and they must end in the same state. If someone added a crop or an alpha reset to only one of them, the result would depend on which side came first, which is an unpleasant thing to debug.

The opposite direction has the same shape. surfaceDestroyed and onTaskVanished both reparent the leash to null, set LAYER_Z and apply, with no hide call. I give each direction its own private method, attachTaskLeash and detachTaskLeash, and the four callbacks call them.

I considered a single method taking the parent surface, with the show call made only when the parent is not null. It would be shorter, but it would tie showing to the value returned by getSurfaceControl(). The present attach chain calls show whatever that value is. Two methods keep the exact sequences, and the names tell the reader more than a null argument does.

The identity check comes next. onTaskVanished leaves early when mTaskToken is null or does not equal taskInfo.token, while onBackPressedOnTaskRoot goes ahead when mTaskToken is not null and equals taskInfo.token. One is the exact negation of the other, but the second is also tangled up with the listener check. A private isEmbeddedTask holds the positive form and onTaskVanished negates it. The null test stays on the left of the conjunction, so with no task embedded the argument's token is still not touched.

To take values: suppose the embedded token is A and a task with token B vanishes. Today the first half of the condition is false, the second is true, and the method returns without an event or a transaction. With the new lines isEmbeddedTask gives false, its negation is true, and the method returns at the same point. If token A vanishes with task id 42, both versions hand over onTaskRemovalStarted(42), then unparent the leash, then call resetTaskInfo.

The listener events are the third repetition. Five places test mListener for null and then hand a lambda to mListenerExecutor, and updateTaskVisibility folds the same test into its check on mTaskInfo. I move the test and the execute call into postToListener, which takes a Runnable. An event without a listener is dropped there, as it is today, and the callbacks no longer need to mention the executor at all.

I prefer a Runnable to a function that receives the listener. The initialized, released and back-press events already go through invokeInitialized, invokeReleased and invokeBackPressedOnTaskRoot, which take the view itself. A Runnable lets those calls stay as they are and needs no new import. It also keeps the moment at which mListener is read, namely inside the lambda when the executor runs it.

That timing deserves care in updateTaskVisibility. The task id is copied before posting, and mSurfaceCreated is read when the lambda runs; the comment there says so on purpose. If id 42 is reported while the surface is gone and the surface comes back before the executor gets round to it, the listener receives 42 with true, now as before. I leave that comment and the local variable alone, and the comment on postToListener repeats the rule for whoever adds the next event.

The flag mNotifiedForInitialized is the trap in this cleanup. notifyInitialized raises it only when a listener exists. If I relied on the null check inside postToListener alone, a surface created without a listener would raise the flag, and the first event for a listener set afterwards would be swallowed. So notifyInitialized keeps its own null test, flattened into one early return. With a null listener and a false flag, both versions leave the flag false and post nothing; with a listener and a false flag, both raise it and post once.

notifyReleased gets the same flattening. It returns unless there is a listener and the flag is raised, posts the released event, and only then clears the flag. I keep the clearing after the posting, because an executor that runs the work inline would otherwise let the listener see a different flag state. The explicit null test is a little redundant next to postToListener, but it keeps the flag untouched without a listener, exactly as now, and the two methods mirror each other.

Order matters in the other callbacks too. onTaskVanished posts the removal event before it unparents the leash, and the reset stays last because the unparenting still needs mTaskLeash. In onTaskAppeared the creation event stays at the end of the method. The one small difference is that the task id and base activity are now copied into locals, and a lambda is created, even when no listener is set. Those are plain reads from a taskInfo that the method is already using, so nobody outside can notice.

Nothing changes for code outside the class. The view is subclassed by LauncherTaskView, which passes a context and a queue to the constructor, and TaskViewManager implements TaskView.Listener; neither the constructor nor that interface is affected. All new methods are private, and notifyInitialized and notifyReleased keep their signatures. The public invoke methods also remain, since other code may be calling them.

A test should pin down the parts that a careless merge would break. With an executor that collects its work, I would check that surface-then-task and task-then-surface both end with the leash reparented and shown, that a vanished task with another token causes neither event nor transaction, and that a back press from another token is ignored. I would also check that creating the surface without a listener does not use up the initialized event, and that initialized, released and initialized again each arrive once. Finally, every event should be dropped quietly when no listener is set, while the leash work still happens.

@@ -101,6 +101,34 @@
         mTaskLeash = null;
     }
 
+    /** Whether the given task is the one currently embedded in this view. */
+    private boolean isEmbeddedTask(ActivityManager.RunningTaskInfo taskInfo) {
+        return mTaskToken != null && mTaskToken.equals(taskInfo.token);
+    }
+
+    /**
+     * Puts the task leash under this view's surface and shows it. Callers make sure that both the
+     * surface and the task are there, whichever of them arrived first.
+     */
+    private void attachTaskLeash() {
+        mTransaction
+                .reparent(mTaskLeash, getSurfaceControl())
+                .setLayer(mTaskLeash, LAYER_Z)
+                .show(mTaskLeash)
+                .apply();
+    }
+
+    /**
+     * Takes the task leash off this view's surface. This needs mTaskLeash, so it has to run before
+     * {@link #resetTaskInfo()}.
+     */
+    private void detachTaskLeash() {
+        mTransaction
+                .reparent(mTaskLeash, null)
+                .setLayer(mTaskLeash, LAYER_Z)
+                .apply();
+    }
+
     private void performRelease() {
         if (LogUtils.isLoggableDebug()) {
             Log.d(TAG, "performRelease: caller = " + Debug.getCallers(5));
@@ -174,11 +202,7 @@
         if (mTaskToken == null) {
             return;
         }
-        mTransaction
-                .reparent(mTaskLeash, getSurfaceControl())
-                .setLayer(mTaskLeash, LAYER_Z)
-                .show(mTaskLeash)
-                .apply();
+        attachTaskLeash();
         // Reports the task as visible, since mSurfaceCreated is true.
         updateTaskVisibility();
     }
@@ -201,10 +225,7 @@
             return;
         }
         // Unparent the task when this surface is destroyed
-        mTransaction
-                .reparent(mTaskLeash, null)
-                .setLayer(mTaskLeash, LAYER_Z)
-                .apply();
+        detachTaskLeash();
 
         // Reports the task as hidden, since mSurfaceCreated is now false.
         updateTaskVisibility();
@@ -323,22 +344,31 @@
      * from surfaceCreated, so a listener set afterwards waits for the next surface creation.
      */
     public void notifyInitialized() {
+        // The flag must stay clear while there is no listener, or a later one would miss the event.
+        if (mListener == null || mNotifiedForInitialized) {
+            return;
+        }
+        mNotifiedForInitialized = true;
+        postToListener(() -> invokeInitialized(this));
+    }
+
+    public void notifyReleased() {
+        // Released is only reported after initialized was reported.
+        if (mListener == null || !mNotifiedForInitialized) {
+            return;
+        }
+        postToListener(() -> invokeReleased(this));
+        // Clearing the flag lets a later surfaceCreated report initialized again.
+        mNotifiedForInitialized = false;
+    }
+
+    /**
+     * Runs the event on the listener's executor, or drops it when no listener is set. Fields used
+     * by the event are read when it runs, so callers copy whatever may be reset before then.
+     */
+    private void postToListener(Runnable event) {
         if (mListener != null) {
-            if (!mNotifiedForInitialized) {
-                mNotifiedForInitialized = true;
-                mListenerExecutor.execute(() -> invokeInitialized(this));
-            }
-        }
-    }
-
-    public void notifyReleased() {
-        if (mListener != null) {
-            // Released is only reported after initialized was reported.
-            if (mNotifiedForInitialized) {
-                mListenerExecutor.execute(() -> invokeReleased(this));
-                // Clearing the flag lets a later surfaceCreated report initialized again.
-                mNotifiedForInitialized = false;
-            }
+            mListenerExecutor.execute(event);
         }
     }
 
@@ -347,11 +377,11 @@
             Log.d(TAG, "updateTaskVisibility: mSurfaceCreated = " + mSurfaceCreated
                     + ", caller = " + Debug.getCallers(5));
         }
-        if (mListener != null && mTaskInfo != null) {
+        if (mTaskInfo != null) {
             // The task id is copied on this thread so a later resetTaskInfo cannot clear it first;
             // mSurfaceCreated is read only when the lambda runs.
             int taskId = mTaskInfo.taskId;
-            mListenerExecutor.execute(() -> mListener.onTaskVisibilityChanged(taskId, mSurfaceCreated));
+            postToListener(() -> mListener.onTaskVisibilityChanged(taskId, mSurfaceCreated));
         }
     }
 
@@ -364,11 +394,7 @@
         mTaskLeash = leash;
         if (mSurfaceCreated) {
             // Surface is ready, so just reparent the task to this surface control
-            mTransaction
-                    .reparent(mTaskLeash, getSurfaceControl())
-                    .setLayer(mTaskLeash, LAYER_Z)
-                    .show(mTaskLeash)
-                    .apply();
+            attachTaskLeash();
         } else {
             // The surface has already been destroyed before the task has appeared,
             // so go ahead and hide the task entirely
@@ -384,27 +410,20 @@
             mSyncQueue.runInSync(t -> setResizeBackgroundColor(t, backgroundColor));
         }
 
-        if (mListener != null) {
-            int taskId = taskInfo.taskId;
-            ComponentName baseActivity = taskInfo.baseActivity;
-            mListenerExecutor.execute(() -> mListener.onTaskCreated(taskId, baseActivity));
-        }
+        int taskId = taskInfo.taskId;
+        ComponentName baseActivity = taskInfo.baseActivity;
+        postToListener(() -> mListener.onTaskCreated(taskId, baseActivity));
     }
 
     @Override
     public void onTaskVanished(ActivityManager.RunningTaskInfo taskInfo) {
         // Ignore tasks other than the one currently embedded.
-        if (mTaskToken == null || !mTaskToken.equals(taskInfo.token)) {
-            return;
-        }
-        if (mListener != null) {
-            int taskId = taskInfo.taskId;
-            mListenerExecutor.execute(() -> mListener.onTaskRemovalStarted(taskId));
-        }
-        mTransaction
-                .reparent(mTaskLeash, null)
-                .setLayer(mTaskLeash, LAYER_Z)
-                .apply();
+        if (!isEmbeddedTask(taskInfo)) {
+            return;
+        }
+        int taskId = taskInfo.taskId;
+        postToListener(() -> mListener.onTaskRemovalStarted(taskId));
+        detachTaskLeash();
         // Reset only after the reparent, which still needs mTaskLeash.
         resetTaskInfo();
     }
@@ -419,10 +438,9 @@
     @Override
     public void onBackPressedOnTaskRoot(ActivityManager.RunningTaskInfo taskInfo) {
         // Only the embedded task's back press is forwarded, and only when a listener is set.
-        if (mTaskToken != null && mTaskToken.equals(taskInfo.token)
-                && mListener != null) {
+        if (isEmbeddedTask(taskInfo)) {
             int taskId = taskInfo.taskId;
-            mListenerExecutor.execute(() -> invokeBackPressedOnTaskRoot(this, taskId));
+            postToListener(() -> invokeBackPressedOnTaskRoot(this, taskId));
         }
     }
 
